The onion balance page is fragile about the data it shows. All three counts in the owner data arrive as strings. If any one of them is missing, blank or not a number, the whole refresh throws and nothing on the page updates. The page may even crash, including when the data came from the launching screen.

Today's change is also shown wrongly when it is negative: a loss gets a "+" in front of the minus sign.

The page should show every value it can read and a neutral placeholder for any value it cannot. Only gains should carry a plus sign.

Right now refreshUi takes the OwnerDataBean and immediately runs Double.parseDouble on getAmountOnion, getTodayOnion and getAccProfitOnion, in that order. Only after all three succeed does it set any text. The existing comment already admits the consequence: a non-numeric string throws NumberFormatException and a null throws NullPointerException. Nothing catches either one.

The exception therefore leaves refreshUi and goes to whoever called it. There are two callers. One is onResume, when a snapshot was passed in under PARAM_OWNER_DATA. The other is probably the presenter's callback after getOwnerData. In both cases it most likely reaches the main thread and takes the app down.

The all-or-nothing shape makes this worse than it needs to be. Take accProfitOnion = "abc" while the other two are fine. The balance and today's figure parse cleanly, then the third parse throws before the first setText, so the valid balance is never shown either. One bad field costs the user the whole page.

The account screen opens this page with a bundle, so the first display really does depend on data handed over from elsewhere. A sloppy value there is not hypothetical from the page's point of view.

The second problem is in the today line. The condition is todayOnion.longValue()==0. Zero gets the plain formatted number and every other value gets "+" prepended. A negative change, such as onions spent on an exchange, is still nonzero. For "-30", FORMAT_NUM_COMMON probably yields "-30", and the page shows "+-30". The intent is to mark gains. So the sign belongs only on values greater than zero. Zero and negatives should show whatever the formatter produces.

My plan is to read each count on its own. A small static helper, parseOnionCount, returns a Long, or null when the text cannot stand for a count. It returns null for a null string, a string that is blank after trimming, a string that Double.parseDouble rejects, and the special values NaN and Infinity.

The last case matters because parseDouble happily accepts "NaN" and "Infinity". Today those pass: NaN truncates to 0 and Infinity to Long.MAX_VALUE, and both print nonsense. A finite value is cast with (long). That is exactly what Double.longValue does, so truncation of fractional counts stays as it is. "12.9" still shows as 12, and the cash value is still computed from the truncated count.

I keep going through parseDouble rather than switching to Long.parseLong. The bean may carry decimals, and the present code deliberately accepts them.

Formatting then happens per field through three helpers.

The first, formatOnionCount, serves the total and the accumulated profit. It formats with FORMAT_NUM_COMMON exactly as before, or returns the placeholder for null.

The second, formatOnionMoney, keeps the existing arithmetic of count divided by 100.0, formatted with FORMAT_MONEY_COMMON. For an unknown count it returns the placeholder. The cash line still goes through the union_onion_to_money resource template, so an unreadable balance produces the usual sentence with the placeholder where the amount would be. The layout of the line does not collapse.

The third, formatOnionChange, applies the corrected sign rule to today's figure.

For the placeholder I use a plain "--" held in a private constant, UNKNOWN_VALUE. It is not text a translator needs to touch, and a dash pair reads as "no value" in any language. Putting it in resources would mean touching a resource file, and this work is confined to the activity.

I considered a simpler route: wrap the old body in one try/catch and silently skip the refresh on failure. That stops the crash, but it keeps the all-or-nothing behaviour. One bad field would still hide good ones, or leave stale numbers from an earlier refresh that look current. The per-field approach is only slightly more code and says honestly which value is missing.

I also considered defaulting unreadable fields to 0. That would be actively misleading on a balance page: a user could read "0 onions" as lost money. A visible placeholder is the safer choice.

Here is a worked example with amount "12345", today "-30" and accumulated "abc".

Under the present lines, the third parse throws and no text changes at all.

Under the new lines, the total shows 12345 through FORMAT_NUM_COMMON, probably "12,345". The cash line gets 123.45 through FORMAT_MONEY_COMMON. Today shows the formatted -30 with no plus. The accumulated profit shows "--".

A second example, all valid: amount "500", today "20", accumulated "800". The output is unchanged from today. The formatted 500, then 5 as money, then "+" followed by the formatted 20, then the formatted 800.

With today "0", both versions show the formatted 0 without a sign.

Some things stay the same. The null check on ownerData itself remains, so a null bean still leaves the page untouched. refreshUi keeps its signature, since it is the OwnerDataContract.View callback. onResume is not involved: it still calls refreshUi with the passed bean and returns, or asks mPresent for data.

The helpers are static and only touch FormatUtil's shared formatters, which the code already uses in the same way. They can sit as private members without widening what other classes see. No new import is needed: the trimming and the NaN and infinity checks use only String and Double.

The comment inside refreshUi that warns about NumberFormatException and NullPointerException becomes false, so I replace it with one explaining that each field is read on its own. The comment explaining the cash conversion moves into the money helper, where the arithmetic now lives. The class header comment, which says refreshUi turns the bean's strings into the displayed texts, gains a clause about the placeholder and the sign rule, so it stays accurate.

A test should pin down several things. Each of null, "", "   ", "abc", "NaN" and "Infinity" for any one field yields "--" for that field only, while the other fields show their formatted values. A negative today value carries no leading "+". Zero carries no sign and a positive value does. A fractional count such as "12345.9" still truncates to 12345, giving a cash value of 123.45.

@@ -4,7 +4,9 @@
  * BasePresentActivity gets its OwnerDataContract presenter from createPresent and getPresentView.
  * On each resume, owner data passed in the launching intent is used once and then cleared;
  * otherwise the presenter is asked for fresh data. refreshUi, the contract's view callback, turns
- * the bean's numeric strings into the displayed texts. EventBus registration lets a market-tab
+ * the bean's numeric strings into the displayed texts; each count is read on its own, a count that
+ * cannot be read shows a placeholder, and only a positive daily change carries a plus sign.
+ * EventBus registration lets a market-tab
  * event close this page.
  */
 package com.android.jalnoren;
@@ -36,6 +38,11 @@
      * needs no request.
      */
     public static final String PARAM_OWNER_DATA = "PARAM_OWNER_DATA";
+
+    /**
+     * Text shown in place of a count that is missing or cannot be read as a number.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     private TextView onionTotalTv;
     private TextView onion2moneyTv;
@@ -109,24 +116,43 @@
     public void refreshUi(OwnerDataBean ownerData){
         if (ownerData != null){
 
-            // The bean holds its counts as strings; a non-numeric value makes parseDouble throw
-            // NumberFormatException, and a null value makes it throw NullPointerException.
-            Double amountOnion = Double.parseDouble(ownerData.getAmountOnion());
-            Double todayOnion = Double.parseDouble(ownerData.getTodayOnion());
-            Double accProfitOnion  = Double.parseDouble(ownerData.getAccProfitOnion());
-
-            onionTotalTv.setText(FormatUtil.FORMAT_NUM_COMMON.format(amountOnion.longValue()));
-            // The cash value is the whole onion count divided by 100, after truncating to long, so
-            // 12345 onions become 123.45 before formatting.
-            String onion2money = FormatUtil.FORMAT_MONEY_COMMON.format(amountOnion.longValue() / 100.0);
-            onion2moneyTv.setText(String.format(getResources().getString(R.string.union_onion_to_money), onion2money));
-            // A nonzero count gets a leading "+", so 30 shows as "+" followed by the formatted 30,
-            // while zero shows with no sign.
-            String s = todayOnion.longValue()==0?FormatUtil.FORMAT_NUM_COMMON.format(todayOnion.longValue()):"+"+FormatUtil.FORMAT_NUM_COMMON.format(todayOnion.longValue());
-            todayOnionNumTv.setText(s);
-            totalEarnOnionNumTv.setText(FormatUtil.FORMAT_NUM_COMMON.format(accProfitOnion.longValue()));
-
-        }
+            // The bean holds its counts as strings. Each one is read on its own, so a missing or
+            // malformed value only shows the placeholder in its own text instead of aborting the
+            // whole refresh.
+            Long amountOnion = parseOnionCount(ownerData.getAmountOnion());
+            Long todayOnion = parseOnionCount(ownerData.getTodayOnion());
+            Long accProfitOnion = parseOnionCount(ownerData.getAccProfitOnion());
+
+            onionTotalTv.setText(formatOnionCount(amountOnion));
+            onion2moneyTv.setText(String.format(getResources().getString(R.string.union_onion_to_money), formatOnionMoney(amountOnion)));
+            todayOnionNumTv.setText(formatOnionChange(todayOnion));
+            totalEarnOnionNumTv.setText(formatOnionCount(accProfitOnion));
+
+        }
+    }
+
+    /**
+     * Reads one count from the bean and truncates it to a whole number. Returns null when the
+     * text is null, blank, not a number, or not finite.
+     */
+    private static Long parseOnionCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return (long) parsed;
     }
 
     @Override
@@ -161,6 +187,34 @@
     public void onGotoHomeTab(Event.GoToMarketTab opt) {
         finish();
     }
+
+    /**
+     * Formats a whole onion count, or returns the placeholder when the count is unknown.
+     */
+    private static String formatOnionCount(Long count) {
+        return count == null ? UNKNOWN_VALUE : FormatUtil.FORMAT_NUM_COMMON.format(count.longValue());
+    }
+
+    /**
+     * The cash value is the whole onion count divided by 100, so 12345 onions become 123.45
+     * before formatting. An unknown count gives the placeholder.
+     */
+    private static String formatOnionMoney(Long count) {
+        return count == null ? UNKNOWN_VALUE : FormatUtil.FORMAT_MONEY_COMMON.format(count.longValue() / 100.0);
+    }
+
+    /**
+     * Only a positive change gets a leading "+", so 30 shows as "+" followed by the formatted 30,
+     * while zero and negative values show as the formatter writes them. An unknown change gives
+     * the placeholder.
+     */
+    private static String formatOnionChange(Long change) {
+        if (change == null) {
+            return UNKNOWN_VALUE;
+        }
+        String formatted = FormatUtil.FORMAT_NUM_COMMON.format(change.longValue());
+        return change.longValue() > 0 ? "+" + formatted : formatted;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
